The live footer on the news card always shows the wording fixed in the layout, so a screen covering a match or a transfer day cannot say anything more specific. Let callers choose that wording per card and return to the standard text. Cards that choose nothing must look as they do today.

The constructor looks up liveBlogFooterText by R.id.card_live_blog_footer_text and stores it, but the view offers callers no way to reach it: the neighbouring public property, sectionAction, only passes through to newsCommonContentProvider. A live card therefore shows whatever the inflated layout put there. A screen that wants "Live: final day" would have to search the view tree by id, which ties it to the layout's internals.

I want a nullable property on the card itself, with null meaning the layout's own text. Sending the wording through the provider, as sectionAction does, would be the wrong fit, since the footer views are found and held here. A constructor parameter would also work, but it would fix the wording for the life of the view, and these views sit in a RecyclerView holder, where changing it later is useful. Unlike the pass-through properties, this one has to remember its value, so its comment should say so.

Going back to the standard text needs the original wording, because assigning a new text overwrites it. The constructor can read it right after the lookup, before any caller can assign a label. The null initialiser writes only the backing field and does not run the setter, so nothing touches liveBlogFooterText before it is assigned. If the layout text is "Live", a card with nothing set still shows "Live"; setting "Final day" shows "Final day", and setting null brings "Live" back. An empty string is a deliberate choice and leaves the text blank rather than falling back.

The label belongs to the card, not to the item, so a recycled view keeps it until someone changes it; the comment should state that too. The adapter builds the card with a context and an image loader, and that call stays valid because the constructor signature does not move. A test should pin down the untouched default, a custom label, the return to the default after null, and the empty string.

@@ -52,6 +52,19 @@
         }
         get() = newsCommonContentProvider.sectionAction
 
+    /**
+     * Wording of the live footer. Null, the default, shows the text defined by the layout.
+     * Unlike the provider-backed properties, this one keeps its own value. It belongs to the card
+     * and not to an item, so a recycled card keeps it until it is changed.
+     */
+    var liveFooterLabel: CharSequence? = null
+        set(value) {
+            field = value
+            liveBlogFooterText.text = value ?: defaultLiveFooterLabel
+        }
+
+    private val defaultLiveFooterLabel: CharSequence
+
     private val imageLoader: ImageLoader
 
     /**
@@ -76,6 +89,8 @@
         liveBlogContent = findViewById(R.id.card_live_blog_footer_content)
         liveBlogFooterIcon = findViewById(R.id.card_live_blog_icon)
         liveBlogFooterText = findViewById(R.id.card_live_blog_footer_text)
+        // Read before any label can be assigned, so that the layout text can be restored.
+        defaultLiveFooterLabel = liveBlogFooterText.text
         publishDateText = findViewById(R.id.card_item_footer_publish_date_time)
 
         // The lambda reads contentAction at click time, so an action assigned after construction
